The role detail screen does not handle being recreated, for example after rotation or when the process is restored. Every onCreate reads the launch data and calls showFragment again. On top of the fragment the framework already restored, that shows a fresh one, or the screen closes if the launch data is gone. It also asks for storage permissions again. After recreation the screen should come back in the same game style with the same hero detail fragment, without a second fragment or a second permission prompt. A fresh launch should behave exactly as it does today.

Today onCreate does three things in order. It binds detailLayout and the TitleBarWhite, calls showFragmentFromIntent and then calls requestStoragePermission. None of this looks at savedInstanceState. showFragmentFromIntent reads the BundleData from IntentManager, validates the hero id and the positive fragment code, and then runs one switch that does two jobs at once. It restyles the views: the background, the title bar colour and, for 19, the left icon. It also hands a new fragment to showFragment through showWzryRoleDetail or showJdqsRoleDetail.

On recreation those two jobs need different treatment. The views are inflated anew by the layout, so they come back unstyled and must be restyled each time. The fragment is different. Once super.onCreate has run with the saved state, the fragment manager most likely restores the fragment that was showing, with its arguments from newInstance. Calling showFragment again then either stacks a second RoleDetailWzryFragment or RoleDetailJdqsFragment over the restored one, or replaces it and throws away its state, depending on how the base class adds fragments. Neither is wanted. On top of that, whether IntentManager still holds the launch data after process death is doubtful. If it does not, the first check finishes the activity, and the user drops out of a screen they were looking at.

Take a concrete case. The screen is launched with hero id "12" and code 19. Under the present lines the first start styles the page for Jdqs, shows a RoleDetailJdqsFragment for "12" and asks for the two permissions. On rotation the framework restores that fragment, and onCreate runs the same path again. If the launch data is still there, a second Jdqs fragment for "12" goes through showFragment and the permission request fires a second time. If it is gone, data is null and the screen finishes with the push_bottom_out transition.

The fix is to remember what is shown and to separate styling from showing. I keep two fields, shownHeroId and shownFragmentInt. In showFragmentFromIntent they are set only at the very end, once a fragment has actually been handed to showFragment. An onSaveInstanceState override writes them under two private keys, and only when shownHeroId is set. A screen that finished early therefore records nothing, which is also why it never needs restoring.

In onCreate, a new restoreRoleState runs first with the saved bundle. It returns false when the bundle is null, when the saved id fails StringUtils.isEmptyOrNullStr, or when the saved code is not one of the two known codes. In all those cases onCreate falls back to showFragmentFromIntent and requestStoragePermission, exactly as it does today. When the saved state is usable, it copies the values back into the two fields so that a later save carries them forward again. It restyles the views through the same styling routine and returns true, and onCreate then neither shows a fragment nor requests permissions.

With the new lines, the rotation in the example finds "12" and 19 in the saved bundle. The Jdqs background, the transparent title bar and the white arrow are applied again, and the restored fragment is left alone. No permission prompt appears. A fresh launch with "12" and 15 still gets the lyg_white background, the colorPrimary title bar and a RoleDetailWzryFragment for "12", followed by the permission request.

I split the old switch into applyRoleStyle, which only restyles, and showRoleFragment, which only picks the fragment helper. Within each code the calls keep their original order. For 19 that means the left icon first, then the background resource, then the transparent title colour. Then the fragment is shown, as it was in the old case body. I also keep the remark that the Wzry style leaves the left icon to the base class, because it stays true.

The two codes, 15 and 19, now appear in three places: the styling switch, the fragment choice and the validation of the restored value. So I give them private constants, FRAGMENT_WZRY and FRAGMENT_JDQS, plus a small isKnownFragment check. The switch in applyRoleStyle can still use them as case labels because they are compile-time constants. I keep them private. No other file needs them for this purpose, and the launch keys "key_intent_hero_id" and "key_intent_fragment" stay as literals, because the launching side depends on those exact strings.

The default branch of the old switch was where an unknown positive code such as 7 ended up and finished. That behaviour moves into an explicit isKnownFragment check in showFragmentFromIntent, placed after the positive-code check. A code of 7 still passes the first three checks and is still turned away with finish and the same exit transition. The comment that described the default branch is reworded to match. The null-bundle, empty-id and non-positive-code exits do not move.

I considered simply skipping showFragmentFromIntent whenever savedInstanceState is non-null and leaving the rest alone. That would keep the fragment, but the views would come back unstyled: a Jdqs screen would lose its background image and show the base title bar and icon. It would also rest on an unchecked assumption that any saved bundle means a fragment was shown. Saving the id and code explicitly answers both problems and gives restoreRoleState something to validate. Querying the fragment manager for what sits in the container was another option. It would tell me that a fragment exists but not which game style to reapply, so I would still need the code.

I keep the permission request tied to the fresh path rather than to success. Today it runs after showFragmentFromIntent even when that method has just called finish, and I do not want to change that for fresh launches. Only the recreated path skips it, since the request was already made when the screen first opened. The Consumer ignores every result anyway, so skipping it on recreation changes nothing for the detail view.

Some edge cases. A saved bundle from a screen that never showed a fragment cannot normally exist, because such a screen finishes. If one did, restoreRoleState would find no keys and the old intent path would run. A tampered or stale saved code other than 15 or 19 also falls back to the intent path rather than styling nothing. applyRoleStyle ignores unknown codes in its default branch, and showRoleFragment does nothing for them. Both are only reached with a known code, so neither guard changes behaviour. The class header and the comment on view binding in onCreate describe the old single path, so I update both to mention the restore path. The finish comment about early exits stays true as written.

A test should pin down four things. First, a fresh launch with a valid id and code 15 or 19 shows exactly one fragment of the right type, applies the right styling and requests permissions once. Second, recreating that activity keeps exactly one fragment, reapplies the same background and title bar, and issues no second permission request. Third, a fresh launch with code 7, code 0, a missing key or an empty id still finishes. Fourth, a finished screen puts nothing into its saved state.

@@ -1,10 +1,13 @@
 /*
  * Shows a hero's role detail in one of two fragments, chosen by an integer code in the launch
- * data. showFragmentFromIntent checks three things in order: the bundle exists, the hero id passes
- * StringUtils.isEmptyOrNullStr, and the code is positive. The first failed check finishes the
- * activity. Code 15 gives a white page with a colorPrimary title bar and the Wzry fragment. Code
- * 19 gives the Jdqs background, a white back arrow, a transparent title bar and the Jdqs fragment.
- * Storage permissions are requested after setup, and finish uses its own exit transition.
+ * data. On a fresh start showFragmentFromIntent checks three things in order: the bundle exists,
+ * the hero id passes StringUtils.isEmptyOrNullStr, and the code is positive. The first failed check
+ * finishes the activity, and so does a positive code other than 15 or 19. Code 15 gives a white
+ * page with a colorPrimary title bar and the Wzry fragment. Code 19 gives the Jdqs background, a
+ * white back arrow, a transparent title bar and the Jdqs fragment. The shown hero id and code are
+ * kept in the saved instance state, so a recreated activity restyles its views from them and keeps
+ * the fragment the framework restores instead of showing a second one. Storage permissions are
+ * requested only on a fresh start, and finish uses its own exit transition.
  */
 package com.evmebex.android.rebindgames.activity;
 
@@ -33,8 +36,19 @@
 
     public static final String TAG = RoleDetailActivity.class.getSimpleName();
 
+    private static final int FRAGMENT_WZRY = 15;
+    private static final int FRAGMENT_JDQS = 19;
+
+    private static final String STATE_HERO_ID = "state_hero_id";
+    private static final String STATE_FRAGMENT = "state_fragment";
+
     private TitleBarWhite titleBar;
     private View detailLayout;
+
+    // Set only once a fragment has been shown or restored, so a screen that finished early saves
+    // nothing.
+    private String shownHeroId;
+    private int shownFragmentInt = -1;
 
     @Override
     public int getFragmentContainerId() {
@@ -64,16 +78,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both views must be bound before showFragmentFromIntent, whose branches restyle the
-        // layout background and the registered title bar.
+        // Both views must be bound before restoreRoleState or showFragmentFromIntent, which both
+        // restyle the layout background and the registered title bar.
         detailLayout = findViewById(R.id.role_detail_layout);
         titleBar = (TitleBarWhite) findViewById(R.id.fragment_container_TB);
         super.setTitleBar(titleBar);
 
-        showFragmentFromIntent();
-
-        //授权存储权限
-        requestStoragePermission();
+        if (!restoreRoleState(savedInstanceState)) {
+            showFragmentFromIntent();
+
+            //授权存储权限
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Restyles the views from the saved hero id and fragment code after the activity is recreated.
+     * The fragment itself comes back through the framework, so nothing is shown here. Returns false
+     * when there is no usable saved state, in which case the launch data is read as on a fresh
+     * start.
+     */
+    private boolean restoreRoleState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedHeroId = savedInstanceState.getString(STATE_HERO_ID);
+        int savedFragmentInt = savedInstanceState.getInt(STATE_FRAGMENT, -1);
+        if (StringUtils.isEmptyOrNullStr(savedHeroId) || !isKnownFragment(savedFragmentInt)) {
+            return false;
+        }
+
+        shownHeroId = savedHeroId;
+        shownFragmentInt = savedFragmentInt;
+        applyRoleStyle(savedFragmentInt);
+        return true;
     }
 
     private void showFragmentFromIntent() {
@@ -101,25 +140,51 @@
             return;
         }
 
-        // A code that passes the positive check but is neither 15 nor 19, for example 7, still
-        // reaches the default branch and finishes.
+        // A code that passes the positive check but is neither 15 nor 19, for example 7, is still
+        // turned away here and finishes.
+        if (!isKnownFragment(fragmentInt)) {
+            finish();
+            return;
+        }
+
+        applyRoleStyle(fragmentInt);
+        showRoleFragment(fragmentInt, heroId);
+        // Recorded only once a fragment is shown, so onSaveInstanceState has something to keep.
+        shownHeroId = heroId;
+        shownFragmentInt = fragmentInt;
+    }
+
+    private static boolean isKnownFragment(int fragmentInt) {
+        return fragmentInt == FRAGMENT_WZRY || fragmentInt == FRAGMENT_JDQS;
+    }
+
+    /**
+     * Restyles the layout background and title bar for a known fragment code. It runs on a fresh
+     * start and after recreation alike, because the views are inflated anew each time.
+     */
+    private void applyRoleStyle(int fragmentInt) {
         switch (fragmentInt) {
-            case 15:
-                // The 15 branch leaves the title bar's left icon as the base class sets it. Only
-                // the 19 branch swaps in the white arrow.
+            case FRAGMENT_WZRY:
+                // The Wzry style leaves the title bar's left icon as the base class sets it. Only
+                // the Jdqs style swaps in the white arrow.
                 detailLayout.setBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_white));
                 setTitleBarBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.colorPrimary));
-                showWzryRoleDetail(heroId);
                 break;
-            case 19:
+            case FRAGMENT_JDQS:
                 setTitleBarLeftIcon(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_user_arrow_white));
                 detailLayout.setBackgroundResource(R.drawable.bg_role_detail_jdqs);
                 setTitleBarBackgroundColor(ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.lyg_transparent));
-                showJdqsRoleDetail(heroId);
                 break;
             default:
-                finish();
                 break;
+        }
+    }
+
+    private void showRoleFragment(int fragmentInt, String heroId) {
+        if (fragmentInt == FRAGMENT_WZRY) {
+            showWzryRoleDetail(heroId);
+        } else if (fragmentInt == FRAGMENT_JDQS) {
+            showJdqsRoleDetail(heroId);
         }
     }
 
@@ -133,6 +198,16 @@
 
     private void showJdqsRoleDetail(String heroId) {
         showFragment(RoleDetailJdqsFragment.newInstance(heroId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished before showing a fragment has nothing to restore.
+        if (shownHeroId != null) {
+            outState.putString(STATE_HERO_ID, shownHeroId);
+            outState.putInt(STATE_FRAGMENT, shownFragmentInt);
+        }
     }
 
     @Override
